A track record carries two streams, 32 and 64, each with its own URL and size, but it cannot say which one to play. Every screen that streams has to choose for itself and cope with a missing URL, and can easily pair one stream's URL with the other's size.

Let each track carry a preferred stream, 32 unless set otherwise, with unrecognised values counting as 32. The record should report the stream to play with its matching URL and size, using the other stream when the preferred URL is missing or blank, and clearly report when neither exists. Existing accessors must behave as before.

The record keeps its two streams as four loose fields: play_url_32 with play_size_32, and play_url_64 with play_size_64. The header comment says it outright: every member is a plain getter, setter or public field, and nothing keeps the fields consistent with one another. So the class stores two candidates for playback and offers no opinion on which of them counts. That opinion has to be formed by whoever wants to play the track.

That is a poor place for it, because the choice has three parts that belong together. A caller has to know which stream is wanted, whether its URL is actually filled in, and which size goes with the URL it ends up using. Getting the first two right and then reading the wrong size is an easy slip, and no type or check catches it, since both sizes are plain ints.

Take a record where play_url_32 is null with size 0, play_url_64 is "b" and play_size_64 is 900. Today a caller that always reads the 32 pair gets null and 0, although the track has a usable stream. With the new methods and no preference set, getPlayStream returns 64, getPlayUrl returns "b" and getPlaySize returns 900.

Now fill in both: "a" with size 500 for 32, "b" with size 900 for 64. Nothing in the present fields expresses that a user wants the 64 stream for this track. With the change, the untouched record gives 32, "a" and 500. After setPreferredStream(DeviceMusicInfo.STREAM_64) the same record gives 64, "b" and 900. The stored URLs and sizes do not move at all; only the answer to the question changes.

I considered a single method taking the wanted stream as an argument and keeping no state. It would be smaller, but each caller would then have to carry the preference around beside the record. The class already holds playMode, which is the same sort of playback setting, and callers pass getPlayMode straight on to their views. A preferredStream field next to playMode fits that habit and travels with the track.

The other tempting route is to make getPlay_url_32 fall back to the 64 URL by itself. I rule that out. A getter whose name says 32 would start returning something else, and any code that really wants that specific stream would be misled. The plain accessors keep their meaning, and the choice lives in separate methods that say what they do.

The decision itself sits only in getPlayStream. It returns 64 when the 64 URL is filled in and either that stream is preferred or the 32 URL is absent; otherwise it returns 32 if that URL is there, and STREAM_NONE if not. getPlayUrl and getPlaySize both switch on that result, so for an unchanged record they cannot disagree about which stream they describe.

What counts as absent needs deciding. These URL fields have no initial value, so null is the ordinary unset state, but an empty string probably turns up too when a device or service sends a blank value. Neither can be streamed, and a string of spaces is no better, so hasUrl treats all three as missing. It does not validate the URL beyond that, and getPlayUrl hands back the stored string untouched, without trimming.

When both URLs are missing, getPlayStream returns STREAM_NONE, getPlayUrl returns null and getPlaySize returns 0. Null matches what the 32 and 64 getters already give for a URL that was never set. A size of 0 is weaker evidence, because a record may hold a URL whose size was never filled in. I therefore say in the comment on getPlaySize that 0 does not mean there is no stream; getPlayStream is the thing to ask.

The setter has to deal with ints that are neither 32 nor 64. Throwing would be out of keeping with the neighbouring setters, which just store what they receive. Storing a stray 7 would leave getPreferredStream reporting something that has no meaning here. So everything except STREAM_64 is stored as STREAM_32, which is also the initial value. That includes STREAM_NONE, which is an answer and not a preference.

The constants take the values 32 and 64 because those are the numbers already in the field names, and 0 for none. A distinct set such as 1 and 2 would only add a mapping to remember. They are public, since a caller has to name them to set a preference or to compare the result. The header comment must change as well: its claim that every member is a plain accessor stops being true, so it now excepts the preferred variant and the methods that choose by it.

The class implements Serializable, so the new field deserves a thought. It is an ordinary instance field and is written along with the rest, which is what I want when a record is handed from one screen to another. I see no serialVersionUID at the head of the class, so the default one is probably in force, and new public members alter that value. If serialized records are kept on disk across app versions, that matters, and it still has to be checked; passing them within one running app is unaffected.

Existing callers should notice nothing. They read values such as getPlayMode, getTrack_id and isCan_download, and neither those names nor their results are involved here. The 32 and 64 accessors stay available for code that wants one stream in particular. No screen changes its behaviour until it begins to ask for the chosen stream, so adoption can happen one caller at a time.

A test should cover the four combinations of filled and missing URLs under both preferences, checking stream, URL and size together each time. It should include an empty and a blank URL on the preferred side, since those are the cases a null check alone would miss. It should also pin the default preference of 32, the treatment of a value like 7, and the point that setting a preference leaves all four stored values as they were. None of this needs a device, because the new code uses only plain Java.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one track as seen on a device. It holds the device UID, album and cover
  * URLs, stream URLs and sizes for two variants (32 and 64), download data, play position and total
- * time, a collection flag, play status and mode, a sub-device flag, and room and display fields.
- * Every member is a plain getter, setter or public field, and nothing keeps the fields consistent
- * with one another.
+ * time, a collection flag, play status and mode, a preferred variant, a sub-device flag, and room
+ * and display fields. Apart from the preferred variant and the methods that choose the stream to
+ * play by it, every member is a plain getter, setter or public field, and nothing keeps the fields
+ * consistent with one another.
  */
 package com.sylato.calvanix.bean;
 
@@ -16,6 +17,19 @@
  */
 public class DeviceMusicInfo implements Serializable{
 	
+	/**
+	 * Neither play_url_32 nor play_url_64 is filled in, so there is nothing to stream.
+	 */
+	public static final int STREAM_NONE = 0;
+	/**
+	 * The variant held in play_url_32 and play_size_32.
+	 */
+	public static final int STREAM_32 = 32;
+	/**
+	 * The variant held in play_url_64 and play_size_64.
+	 */
+	public static final int STREAM_64 = 64;
+	
 	private int musicType;
 	private String mDevUID;
 	/**
@@ -28,6 +42,10 @@
 	private String coverUrlSmall;
 	private String cover_url_large;
 	private int play_count;
+	/**
+	 * Either of the two variants may be missing. getPlayStream(), getPlayUrl() and getPlaySize()
+	 * choose between them; the getters of the single fields return them as they were set.
+	 */
 	private String play_url_32;
 	private int play_size_32;
 	private String play_url_64;
@@ -55,6 +73,11 @@
 	 */
 	private int playStatus = -1;
 	private int playMode = 0;
+	/**
+	 * The variant to play when both are available, always STREAM_32 or STREAM_64. It is only a
+	 * wish: getPlayStream() takes the other variant if this one has no URL.
+	 */
+	private int preferredStream = STREAM_32;
 	private boolean isSubDev;
 	/**
 	 * isCurPlaying, mRoomIndex, mRoomName and nickName are public and have no accessors; callers
@@ -136,6 +159,55 @@
 	public void setPlay_size_64(int play_size_64) {
 		this.play_size_64 = play_size_64;
 	}
+	/**
+	 * Tells which variant should be played. The preferred one wins when its URL is filled in;
+	 * otherwise the other one is taken, so a record with a single URL can still be played.
+	 * 
+	 * @return STREAM_32, STREAM_64, or STREAM_NONE when both URLs are missing
+	 */
+	public int getPlayStream() {
+		boolean has32 = hasUrl(play_url_32);
+		boolean has64 = hasUrl(play_url_64);
+		if (has64 && (preferredStream == STREAM_64 || !has32)) {
+			return STREAM_64;
+		}
+		return has32 ? STREAM_32 : STREAM_NONE;
+	}
+	/**
+	 * @return the URL of the variant named by getPlayStream(), or null when there is none
+	 */
+	public String getPlayUrl() {
+		switch (getPlayStream()) {
+		case STREAM_64:
+			return play_url_64;
+		case STREAM_32:
+			return play_url_32;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The size that belongs to getPlayUrl(). It is 0 when there is no stream, but also when the
+	 * size was never set, so use getPlayStream() to find out whether there is a stream.
+	 * 
+	 * @return the size of the variant named by getPlayStream()
+	 */
+	public int getPlaySize() {
+		switch (getPlayStream()) {
+		case STREAM_64:
+			return play_size_64;
+		case STREAM_32:
+			return play_size_32;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * A null, empty or blank URL counts as missing.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 	public boolean isCan_download() {
 		return can_download;
 	}
@@ -202,6 +274,20 @@
 	public void setPlayMode(int playMode) {
 		this.playMode = playMode;
 	}
+	/**
+	 * @return STREAM_32 or STREAM_64; the variant really played is given by getPlayStream()
+	 */
+	public int getPreferredStream() {
+		return preferredStream;
+	}
+	/**
+	 * Sets the variant to play when both are available.
+	 * 
+	 * @param preferredStream STREAM_32 or STREAM_64; any other value counts as STREAM_32
+	 */
+	public void setPreferredStream(int preferredStream) {
+		this.preferredStream = preferredStream == STREAM_64 ? STREAM_64 : STREAM_32;
+	}
 	public boolean isSubDev() {
 		return isSubDev;
 	}
